The shiny and legendary discovery announcement families both let the announcement scope be set to "nearby", but neither has a setting for how far "nearby" reaches. Only the first-species discovery family has a radius. A server owner who picks the nearby audience for shiny or legendary announcements therefore cannot control how many players hear them. Each announcement family that offers a nearby audience should have its own configurable radius, with the same default and bounds as the first-species one, so the three behave alike and can be tuned separately.

The catalog declares three announcement families: 94 for first species discoveries, 95 for shiny discoveries and 96 for legendary discoveries. All three declare a `scope` enumeration with the same allowed values: "private", "nearby", "team" and "server". Only family 94 pairs that scope with a `distance("nearby_radius", 64, 1, 1024, "Nearby announcement radius.")` setting. Families 95 and 96 offer "nearby" as a valid choice but give it no radius, so the choice has no parameter a server owner can set.

That is the gap. A handler for shiny or legendary announcements in the nearby scope has no value from its own family to read. It probably falls back to a hard-coded distance or borrows family 94's radius. Neither is visible to an operator, and neither can be tuned for the case that matters most. A legendary sighting is exactly the event an operator may want to broadcast wider, or narrower, than a routine first discovery.

I considered letting families 95 and 96 read family 94's `nearby_radius` instead of declaring their own. The file argues against that. Each family leads with its own `enabled()` toggle, so an operator can turn on shiny announcements while leaving first-species ones off. A radius stored in a family that may be disabled, and whose meaning the operator ties to a different event, would be confusing. The file also already repeats ids such as `scope` and `cooldown` from family to family. Its javadoc says an id is unique only inside its own family. A per-family `nearby_radius` follows that same convention.

I also considered a new shared family that holds a single radius for all announcements. That would add a family number after 96 and change the length and contents of the list that `create()` returns. `BuiltInFamilyCatalog` adds that list wholesale through `families.addAll(PokedexFamilies.create())`, so a new family would reach every consumer of the catalog. That is a much larger change than the problem needs. Adding one setting to each of the two families keeps the family count at six and the numbering at 91 to 96.

For the values, I reuse exactly what family 94 declares: default 64, minimum 1, maximum 1024, and the description "Nearby announcement radius." That gives the three families the same behaviour out of the box. The lower bound of 1 rules out a zero radius that would make "nearby" silently reach nobody. 1024 has already been judged a sensible ceiling in this file. The 64 is an int literal passed to `distance`, just like the existing 32 and 64, so the existing remark about widening to double still holds. I extend that inline comment to state the rule that every family whose scope lists "nearby" also declares `nearby_radius` with these values.

Placement matters a little. The settings probably surface in the order they are declared. In family 94, `nearby_radius` does not sit directly after `scope`. In 95 and 96, I put it straight after the `scope` line, so the audience choice and its radius read together before the reveal and visibility toggles. Everything after it keeps its relative order. The `scope` line is identical in families 95 and 96, so each insertion has to anchor on the line that follows it: `reveal_species` in 95 and `species_visibility` in 96.

Here is an example with family 95 and scope set to "nearby". Today the family's settings are `enabled`, `scope`, `reveal_species`, `reveal_player`, `reveal_coordinates`, `reveal_dimension` and `anti_spam_cooldown`. None of them says how far a nearby announcement travels. With the new setting, the second setting after `enabled` is `nearby_radius` with default 64.0 and range 1 to 1024. An operator can set it to 16 to keep shiny announcements local, or to 512 for a large hub. A configured value of 2000 lies above the declared maximum of 1024. Whatever validation the config layer applies to distance bounds should treat it like an out-of-range `nearby_radius` in family 94, probably rejecting or clamping it.

The legendary family works the same way. Family 96 goes from `enabled`, `scope`, `species_visibility`, `location_visibility`, `cooldown` and `species_overrides` to the same list with `nearby_radius` (64, 1 to 1024) inserted after `scope`. Its `location_visibility` toggle stays separate. It controls whether the announcement text reveals a location, while the radius controls who receives the announcement at all.

On compatibility, existing saved configs lack the new key in families 95 and 96. The loader probably fills missing settings with their declared defaults, which would give 64. That still has to be checked, but it is the same path any newly added setting would take. No existing id, default, bound or family number changes. The `scope` defaults stay "server" for both families, so nobody gets nearby behaviour unless they ask for it. The documentation comments need small amendments. The header comment should say that announcement families carry their own nearby radius. The `create()` javadoc should note that `nearby_radius` now repeats across families 94 to 96, each copy serving only its own family.

A test should call `create()` and assert several things. Families 95 and 96 each contain a `nearby_radius` setting with default 64, minimum 1 and maximum 1024. It sits immediately after `scope` in both families. Family 94's `nearby_radius` is unchanged. The list still holds six families numbered 91 through 96. More generally, for every family whose `scope` enumeration allows "nearby", the test can assert that a `nearby_radius` setting exists, so a future announcement family cannot reintroduce the gap.

@@ -3,7 +3,8 @@
  * the family() helper. Each is therefore classified as NEW with no upstream-equivalent text. Every
  * family leads with the shared enabled() toggle defaulting to false. It then adds settings for
  * observation tracking, undiscovered-entry display, milestone rewards and three kinds of discovery
- * announcement. The category comes from the statically imported POKEDEX constant.
+ * announcement. Every announcement family that offers a nearby audience also carries its own
+ * radius for that audience. The category comes from the statically imported POKEDEX constant.
  */
 package com.sellenex.cobblemonexpandedconfigs.config.catalog;
 
@@ -37,8 +38,9 @@
      * Returns a new unmodifiable list on each call, ordered 91 to 96, and List.of throws
      * NullPointerException on any null definition. Setting ids such as scope, cooldown and
      * species_overrides repeat across families here, so within this file an id is unique only
-     * inside its own family. Keep that in mind when adding a setting or copying one between
-     * families.
+     * inside its own family. nearby_radius, for instance, exists in families 94, 95 and 96, and
+     * each copy is read only for its own family's nearby scope. Keep that in mind when adding a
+     * setting or copying one between families.
      */
     static List<FamilyDefinition> create() {
         // Several defaults need care when editing. minimum_rarities is the only list typed RARITY
@@ -47,7 +49,9 @@
         // announcements default to private scope, while shiny and legendary ones default to
         // server. Durations are in seconds; for example, the legendary cooldown defaults to 300
         // within 0 to 86400. The distance defaults 32 and 64 are int literals widened to double.
-        // Each enumeration default is among its allowed values.
+        // Each enumeration default is among its allowed values. Every family whose scope enumeration
+        // lists "nearby" also declares nearby_radius, defaulting to 64 within 1 to 1024, so a nearby
+        // announcement never depends on another family's radius.
         return List.of(
                 family(91, "pokedex_observation_time", "Pokédex Observation Time",
                         "Adds an opt-in passive observation tracker without changing Cobblemon's normal battle and capture discovery.",
@@ -86,6 +90,7 @@
                         "Announces eligible wild shiny discoveries with privacy-safe defaults.",
                         POKEDEX, enabled(),
                         enumeration("scope", "server", "Announcement audience.", "private", "nearby", "team", "server"),
+                        distance("nearby_radius", 64, 1, 1024, "Nearby announcement radius."),
                         bool("reveal_species", true, "Reveals the species."),
                         bool("reveal_player", true, "Reveals the discovering player."),
                         bool("reveal_coordinates", false, "Reveals coordinates."),
@@ -95,6 +100,7 @@
                         "Announces eligible legendary discoveries using per-species privacy rules.",
                         POKEDEX, enabled(),
                         enumeration("scope", "server", "Announcement audience.", "private", "nearby", "team", "server"),
+                        distance("nearby_radius", 64, 1, 1024, "Nearby announcement radius."),
                         bool("species_visibility", true, "Reveals the species."),
                         bool("location_visibility", false, "Reveals location."),
                         duration("cooldown", 300, 0, 86400, "Announcement cooldown."),
